The tap area entry on the viewer settings screen opens a dialog where the user picks tap or flick. Rotating the device or any other configuration change while that dialog is open makes it disappear. The activity is recreated and the dialog is never dismissed or reopened, so the old window outlives the activity that owned it. Tapping the entry twice quickly can also stack two dialogs. The dialog should survive a recreation, showing the stored choice again. It should never outlive its activity, and only one copy should open at a time.

Today the whole tap area dialog is built inline in the tap_area branch of onPreferenceClick. That branch logs the "page_turning" analytics event and works out the default: "tap" on tablets, "flick" otherwise. It reads the stored value through SettingsViewer, inflates the dialog layout, checks one radio button, adds a cancel button and calls builder.show(). The result is stored in mDialog. After that come four anonymous click listeners, one each for the two rows and the two radio buttons. Each writes "tap" or "flick" and then calls mDialog.dismiss().

Nothing else in the class touches mDialog. There is no onSaveInstanceState and no onDestroy, and onPause only saves the twelve preference keys. So if the activity is destroyed and recreated while the dialog is showing, for example on a rotation, the old AlertDialog is never dismissed. Android will probably report it as a leaked window. The new activity instance starts with mDialog null and no dialog on screen. The user has to find the entry again and reopen it, and nothing hints that a choice is still pending.

A second, smaller weakness comes from the same place. onPreferenceClick always builds a fresh dialog and overwrites mDialog. Two clicks in quick succession therefore stack two dialogs. The first dialog's listeners then dismiss whichever dialog mDialog points to at that moment, which is the second one. The first stays open with no working way to close it except the cancel button or the back key.

Both problems come down to the dialog's lifetime not being managed. So the tap_area branch keeps only what belongs to the click itself. It still logs the "page_turning" event, hands off to a separate method that builds and shows the dialog, and still returns true. The analytics event stays in the click branch on purpose. When the dialog is reopened after a rotation it is not a new user action and should not be logged a second time.

The new show method starts with a guard. If mDialog is non-null and isShowing(), it returns without doing anything, which ends the stacking. The rest is the same setup as before: the same default per isTablet, the same rule that anything other than "tap" checks flick, the same title, layout, views and cancel button. What changes is how the dialog is referenced. The dialog returned by builder.show() goes into a final local as well as into mDialog. The click listeners close over that local, so each listener always dismisses the dialog it belongs to and never whatever mDialog happens to point at.

The four duplicated listeners shrink to two, one per value. Each is attached both to its row and to its radio button, so the row and the button still do the same thing. Both go through a small helper that writes "tap_area" with SettingsViewer.edit(...).putString(...).apply() and dismisses the given dialog. The stored values stay exactly "tap" and "flick", because the viewer reads this setting elsewhere and that format must not change.

The field also needs to go back to null when the dialog closes, so that isShowing checks and the saved state stay honest. I attach an OnDismissListener after show(). It clears mDialog only when mDialog still refers to that same dialog. This matters because dismiss callbacks are delivered asynchronously. Without the identity check, a late callback from an old dialog could wipe the reference to a newer one. Cancel, back, a choice and a programmatic dismiss all go through this listener, so the field is cleared in every case.

To survive recreation I override onSaveInstanceState. It calls super first, then stores one boolean under a private key: true when mDialog is non-null and showing. At the end of onCreate, after every click listener is registered, the saved state is checked. If the flag is true, the dialog is reopened through the same show method.

Reopening reads the stored tap_area value again, so the radio button reflects what is actually persisted. That is the right behaviour, because a choice is only made by tapping a row or button, and that tap writes and closes at once. An open dialog never holds unsaved state beyond which button looks checked, and that already mirrors storage. So there is nothing else to carry across.

To stop the leak I add onDestroy. It dismisses mDialog if it is showing, sets the field to null and then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing, and only then is it closed. On a normal finish, such as the back key, the dialog is probably already gone or is simply closed with nothing saved.

I considered other approaches. Declaring the activity as handling orientation changes itself would keep the dialog alive, but it lives in the manifest, not here, and it would change how the whole settings screen lays out. Moving to a DialogFragment is the modern answer, but this class is a deprecated-API PreferenceActivity built on addPreferencesFromResource. Bringing in fragments for one dialog would be far larger and out of keeping with the file. Managing the dialog through the activity lifecycle fits the existing style and touches nothing else.

Here is how a phone with "tap" stored behaves. Today, tapping the entry shows the dialog with tap checked. Rotating then leaves the user with no dialog, and probably a leaked-window warning. With the new lines, onSaveInstanceState stores true and onDestroy dismisses the old dialog. onCreate on the new instance then reopens the dialog with tap still checked, and only one "page_turning" event has been logged. With nothing stored on a tablet, a quick double tap today opens two dialogs with tap checked. With the guard, the second click only logs the event again and returns true, and exactly one dialog is on screen.

The class comment still holds: the entry is handled here through a custom radio dialog that writes the choice and closes itself. The field's comment has to change, though. It now has to say that mDialog is also used to save the showing state and to dismiss the dialog on destroy, and that it is null while no dialog is open. The long inline comment about defaults moves with the code into the new method, and the one about show() returning before any listener fires is dropped. The new import for DialogInterface is the only new dependency. The activity's public shape is unchanged, so the viewer menu can keep starting it the same way, and the reader menu test can still wait for it to come up.

A test should pin down the lifecycle behaviour. After a tap on tap_area and then a recreation of the activity, exactly one tap area dialog should be showing. Its checked radio button should match the stored value. The analytics event should have fired once, not twice. A second check should click the entry twice and confirm that only one dialog is showing. Picking flick in the reopened dialog should store "flick" and leave no dialog behind. Finishing the activity with the dialog open should leave no window attached.

@@ -8,6 +8,7 @@
 package jp.zensatec.ebireader.prefs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -23,10 +24,16 @@
  */
 public class PrefsAdvActivity extends PreferenceActivityBase implements Preference.OnPreferenceClickListener {
 	/**
-	 * Dialog opened for the tap area choice. It is held in a field so the click listeners created
-	 * after show() can dismiss it.
+	 * Dialog opened for the tap area choice. It is held in a field so its showing state can be
+	 * saved across a configuration change and so it can be dismissed when the activity is
+	 * destroyed. It is null while no tap area dialog is open.
 	 */
 	private AlertDialog mDialog = null;
+
+	/**
+	 * Instance state key recording that the tap area dialog was open when the state was saved.
+	 */
+	private static final String STATE_TAP_AREA_DIALOG = "tap_area_dialog_showing";
 
 	/* (非 Javadoc)
 	 * @see android.preference.PreferenceActivity#onCreate(android.os.Bundle)
@@ -52,6 +59,11 @@
 		findPreference("page_cache_prefs").setOnPreferenceClickListener(this);
 		findPreference("image_view").setOnPreferenceClickListener(this);
 		findPreference("use_filter").setOnPreferenceClickListener(this);
+		// Reopens the tap area dialog when the activity is recreated while it was showing, for
+		// example after a rotation. No analytics event is logged for the reopening.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAP_AREA_DIALOG, false)) {
+			showTapAreaDialog();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,6 +119,24 @@
 		saveBoolean("use_filter");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the tap area dialog is open so onCreate can reopen it.
+		outState.putBoolean(STATE_TAP_AREA_DIALOG, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the tap area dialog so its window does not outlive the activity. When the
+		// activity is being recreated, onSaveInstanceState has already recorded that it was open.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 	/* (非 Javadoc)
 	 * @see android.preference.Preference.OnPreferenceClickListener#onPreferenceClick(android.preference.Preference)
 	 */
@@ -119,64 +149,7 @@
 		if ("tap_area".equalsIgnoreCase(prefKey)) {
 			//Tag
 			FirebaseSupport.logEvent(this, "Setting_a", "page_turning");
-
-			// When nothing is stored, the default is "tap" on tablets and "flick" otherwise. Any
-			// stored value other than "tap" checks the flick button.
-			String defaultTapArea = Support.isTablet(this) ? "tap" : "flick";
-			String selectedTabArea = SettingsViewer.get(this).getString("tap_area", defaultTapArea);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.tap_area);
-
-			View view = getLayoutInflater().inflate(R.layout.dialog_tap_area, null, false);
-			builder.setView(view);
-
-			final RadioButton tap = (RadioButton)view.findViewById(R.id.tap);
-			final RadioButton flick = (RadioButton)view.findViewById(R.id.flick);
-			LinearLayout tapLinearLayout = (LinearLayout)view.findViewById(R.id.tapLinearLayout);
-			LinearLayout flickLinearLayout = (LinearLayout)view.findViewById(R.id.flickLinearLayout);
-
-			if ("tap".equals(selectedTabArea)) {
-				tap.setChecked(true);
-			} else {
-				flick.setChecked(true);
-			}
-
-			builder.setNegativeButton(R.string.cancel, null);
-			// show() returns the dialog before any listener below can fire, so mDialog is already
-			// set when a click calls dismiss(). Cancel is the only button; a choice is made by
-			// tapping a row or a radio button.
-			mDialog = builder.show();
-			// The row and the radio button for each option do the same thing: write the value
-			// through SettingsViewer and close the dialog.
-			tapLinearLayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					SettingsViewer.edit(PrefsAdvActivity.this).putString("tap_area", "tap").apply();
-					mDialog.dismiss();
-				}
-			});
-			flickLinearLayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					SettingsViewer.edit(PrefsAdvActivity.this).putString("tap_area", "flick").apply();
-					mDialog.dismiss();
-				}
-			});
-			tap.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					SettingsViewer.edit(PrefsAdvActivity.this).putString("tap_area", "tap").apply();
-					mDialog.dismiss();
-				}
-			});
-			flick.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					SettingsViewer.edit(PrefsAdvActivity.this).putString("tap_area", "flick").apply();
-					mDialog.dismiss();
-				}
-			});
+			showTapAreaDialog();
 			// Returning true marks the click as handled.
 			return true;
 		}
@@ -214,4 +187,77 @@
 		// or opening its list.
 		return false;
 	}
+
+	/**
+	 * Shows the tap area dialog. Does nothing while it is already showing, so a second click on the
+	 * entry does not stack another dialog on top of it.
+	 */
+	private void showTapAreaDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+
+		// When nothing is stored, the default is "tap" on tablets and "flick" otherwise. Any
+		// stored value other than "tap" checks the flick button.
+		String defaultTapArea = Support.isTablet(this) ? "tap" : "flick";
+		String selectedTabArea = SettingsViewer.get(this).getString("tap_area", defaultTapArea);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tap_area);
+
+		View view = getLayoutInflater().inflate(R.layout.dialog_tap_area, null, false);
+		builder.setView(view);
+
+		RadioButton tap = (RadioButton)view.findViewById(R.id.tap);
+		RadioButton flick = (RadioButton)view.findViewById(R.id.flick);
+		LinearLayout tapLinearLayout = (LinearLayout)view.findViewById(R.id.tapLinearLayout);
+		LinearLayout flickLinearLayout = (LinearLayout)view.findViewById(R.id.flickLinearLayout);
+
+		if ("tap".equals(selectedTabArea)) {
+			tap.setChecked(true);
+		} else {
+			flick.setChecked(true);
+		}
+
+		builder.setNegativeButton(R.string.cancel, null);
+		// Cancel is the only button; a choice is made by tapping a row or a radio button. The
+		// listeners below close over this dialog, so each one dismisses its own dialog.
+		final AlertDialog dialog = builder.show();
+		mDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only clears the field if it still refers to this dialog.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		// The row and the radio button for each option share one listener: write the value
+		// through SettingsViewer and close the dialog.
+		View.OnClickListener tapListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				selectTapArea(dialog, "tap");
+			}
+		};
+		View.OnClickListener flickListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				selectTapArea(dialog, "flick");
+			}
+		};
+		tapLinearLayout.setOnClickListener(tapListener);
+		tap.setOnClickListener(tapListener);
+		flickLinearLayout.setOnClickListener(flickListener);
+		flick.setOnClickListener(flickListener);
+	}
+
+	/**
+	 * Stores the chosen tap area and closes the dialog it was chosen in.
+	 */
+	private void selectTapArea(AlertDialog dialog, String tapArea) {
+		SettingsViewer.edit(this).putString("tap_area", tapArea).apply();
+		dialog.dismiss();
+	}
 }
